AES128Encryption takes its data, key and optional IV as untyped arguments and promises to log failures and return null. That does not hold for the arguments themselves: a data, key or IV value that is not a ByteArray makes encrypt and decrypt throw at the caller, and so does an IV passed explicitly as null.

A null IV should mean the same as leaving the IV out, in both methods. Any other argument of the wrong type should be logged and give null, and a wrongly typed IV must not pass for a missing one. Results for valid byte arrays must stay the same.

The class comment says that missing arguments or a cipher failure are logged and give null instead of an exception. The casts at the top of encrypt and decrypt break the spirit of that. Both methods run data[0] as ByteArray, data[1] as ByteArray and, when data.size > 2, data[2] as ByteArray before the try block starts. A failing cast therefore never reaches the catch, and the exception goes straight to the caller. The comment in encrypt even admits this for arguments that are not a ByteArray.

The IV line has a second fault. ivCode is declared as ByteArray?, and the later branch on ivCode != null has a path for the case without an IV, so null is clearly a value the method means to handle. Yet the cast target is the non-null ByteArray, so a null third argument fails in the cast. The only way to reach the path without an IV is to pass two arguments. A caller that holds a nullable IV and simply forwards it gets an exception, although the parameter is described as optional and the signature accepts Any?.

Take 20 bytes of data, a 16-byte key and null as the third argument. Today data.size is 3, so data[2] as ByteArray runs on null and throws, and no ciphertext is produced. With the change, the null is treated like an absent argument, 16 zero bytes become the IV, and the call returns 32 bytes. Those are the same bytes that the two-argument call gives for that data and key, so a two-argument decrypt reads them back, and so does a decrypt with an explicit null.

Now take the same data with a String as the key. Today data[1] as ByteArray throws a ClassCastException to the caller. With the change, the failure happens inside the try, the catch logs it, and encrypt returns null. The message says that the key must be a ByteArray but is java.lang.String. It names the argument and its type and never includes the value, because a key has no place in a log.

The tempting short fix is to write as? ByteArray for all three arguments. For the IV that would be wrong: a String passed as the IV would turn into null, and the method would carry on as if no IV had been given. Encryption would then succeed with an IV the caller never chose, and the mistake would only surface later, when someone decrypts with the real one. Null and wrongly typed have to stay two different cases, so only a true null counts as absent and everything else that is not a ByteArray is an error.

Another option is to check the types before the try, with a separate log call and return for each argument. That would repeat the same checks in both methods and create a second failure path next to the existing catch. Throwing an IllegalArgumentException from a small private helper, called inside the try, reuses the handling that is already there. Leaving plain casts inside the try would also work, but the resulting message would not say which of the three arguments was wrong.

The meaning of the third argument should be decided in one place. At present encrypt and decrypt each have their own copy of the branch that fits the IV or falls back to zeros, and both would need the same correction. If the two copies ever disagreed about null, data encrypted one way could not be decrypted the other way. So I want one private function that takes the untyped argument and returns the IvParameterSpec, with both methods passing its result to cipher.init.

Moving that logic must not alter the bytes. The copy length stays at ivCode.size up to 16 and at 16 beyond that, into a fresh ByteArray(16). An 8-byte IV still fills the first 8 bytes and leaves the last 8 as zero, and a 20-byte IV still keeps only its first 16 bytes. The transformation string and the key spec are not touched, so anything encrypted earlier with a given key and IV still decrypts.

For callers, the visible difference is limited to calls that throw today. EncryptionUtil creates an AES128Encryption and assigns it to encryptMethod, and the public signatures it relies on do not change. Code elsewhere that catches ClassCastException around these calls is unlikely, but it still has to be checked, because such code would now receive null instead. The class comment also needs new wording, since it mentions neither a null IV nor arguments of the wrong type.

Tests should pin down that encrypt with a null IV equals encrypt with two arguments, and that decrypt accepts null in the same way. For both methods, a String or a null as data or key should give null without throwing, and so should a String as the IV. That last case matters most, because it guards against a wrong IV type being taken for a missing IV. Round trips with IVs of 8, 16 and 20 bytes should confirm that the fitting is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The data, key and
  * optional IV arrive as untyped varargs in that order. Each call builds a fresh Cipher and fits
- * the IV to 16 bytes, using zeros when no IV is given. Missing arguments or a cipher failure are
- * logged and give null instead of an exception. Decryption only works with the same key and IV
- * that were used to encrypt.
+ * the IV to 16 bytes, using zeros when the IV is left out or null. Missing arguments, arguments
+ * that are not byte arrays and cipher failures are logged and give null instead of an exception.
+ * Decryption only works with the same key and IV that were used to encrypt.
  */
 package com.galrelia.smarthome.utils.encryption
 
@@ -20,30 +20,15 @@
             return null
         }
 
-        // These casts sit outside the try, so an argument that is not a ByteArray throws
-        // ClassCastException to the caller instead of returning null.
-        val rawData = data[0] as ByteArray
-        val key = data[1] as ByteArray
-        val ivCode: ByteArray? = if (data.size > 2) data[2] as ByteArray else null
         try {
+            // An argument of the wrong type throws inside the try, so it is logged and gives null.
+            val rawData = requireBytes("data", data[0])
+            val key = requireBytes("key", data[1])
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The key length picks the AES variant: 16 bytes for AES-128, 24 or 32 for the longer
             // ones. Any other length fails in init, and the catch turns that into null.
             val keySpec = SecretKeySpec(key, "AES")
-            if (ivCode != null) {
-                // The IV is cut or zero-padded to 16 bytes
-                val iv = ByteArray(16)
-                // An 8-byte IV fills the first 8 bytes and leaves the last 8 as zero. A 20-byte IV
-                // keeps only its first 16 bytes.
-                System.arraycopy(ivCode, 0, iv, 0, if (ivCode.size <= 16) ivCode.size else 16)
-                val ivParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-            } else {
-                // With no IV argument, 16 zero bytes are used, so decrypt must also be called
-                // without an IV to match.
-                val ivParameterSpec = IvParameterSpec(ByteArray(16))
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-            }
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpecFrom(data.getOrNull(2)))
             // Output is padded up to the next multiple of 16. A 20-byte input gives 32 bytes, and
             // a 16-byte input also gives 32.
             return cipher.doFinal(rawData)
@@ -59,24 +44,13 @@
             return null
         }
 
-        val encryptData = data[0] as ByteArray
-        val key = data[1] as ByteArray
-        val ivCode: ByteArray? = if (data.size > 2) data[2] as ByteArray else null
-
         try {
+            val encryptData = requireBytes("data", data[0])
+            val key = requireBytes("key", data[1])
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val keySpec = SecretKeySpec(key, "AES")
 
-            if (ivCode != null) {
-                // The IV is cut or zero-padded to 16 bytes
-                val iv = ByteArray(16)
-                System.arraycopy(ivCode, 0, iv, 0, if (ivCode.size <= 16) ivCode.size else 16)
-                val ivParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-            } else {
-                val ivParameterSpec = IvParameterSpec(ByteArray(16))
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-            }
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpecFrom(data.getOrNull(2)))
 
             // A wrong key, a wrong IV or a length that is not a multiple of 16 makes this throw.
             // The catch then returns null.
@@ -86,4 +60,23 @@
         }
         return null
     }
+
+    // The message names the argument and its type only, never its value.
+    private fun requireBytes(name: String, value: Any?): ByteArray {
+        return value as? ByteArray ?: throw IllegalArgumentException(
+                "The $name must be a ByteArray but is ${value?.javaClass?.name}")
+    }
+
+    private fun ivSpecFrom(ivArgument: Any?): IvParameterSpec {
+        // With a missing or null IV, 16 zero bytes are used, so encrypt and decrypt must both be
+        // called without an IV to match.
+        val iv = ByteArray(16)
+        if (ivArgument != null) {
+            // The IV is cut or zero-padded to 16 bytes. An 8-byte IV fills the first 8 bytes and
+            // leaves the last 8 as zero. A 20-byte IV keeps only its first 16 bytes.
+            val ivCode = requireBytes("IV", ivArgument)
+            System.arraycopy(ivCode, 0, iv, 0, if (ivCode.size <= 16) ivCode.size else 16)
+        }
+        return IvParameterSpec(iv)
+    }
 }
